The edit-tabs list always tints its first four rows as the tabs that appear on the navigation bar, because that count is written straight into the binding logic. If the bar is ever given a different number of slots, for example on a wider layout or through a user setting, this list shows the wrong tabs as selected.

The adapter should let the owning screen set how many leading rows count as navigation-bar tabs. Four stays the default, so existing screens behave as they do now. When the count changes, the rows whose tint changes should refresh right away.

Today `onBindViewHolder` decides the tint of each row's icon with a bare `position < 4`. Rows 0 to 3 get `R.color.selected_blue` and every later row gets `R.color.unselected_gray`. The class comment and the inline comment both repeat the "first four" rule. The number four is not stored anywhere else in the adapter, so the navigation bar's capacity is fixed inside the binding code. The only way for a screen to change it is to edit the adapter.

The need is simple. The count should be a property of the adapter instance, it should default to the current value, and changing it should not leave stale tints on screen. I want one field, `navBarTabCount`, set at declaration from a public constant `DEFAULT_NAV_BAR_TAB_COUNT` of 4. A setter changes it and a getter reads it back. The screen that builds the adapter creates it with the two-argument constructor and an empty list, then fills it through `setTabs`. That path never touches the new setter, so it keeps the four-row tint with no change on its side.

I considered adding a third constructor parameter instead of a setter. That would either break the existing constructor call or need an overload that exists only to pass a default, which adds little. A setter also fits a count that may change while the list is showing, for example when a layout or setting changes. A constructor argument could not handle that without rebuilding the adapter.

The setter's main job besides storing the value is to refresh exactly the rows whose tint flips. When the count goes from `oldCount` to `count`, only positions from `min(oldCount, count)` up to, but not including, `max(oldCount, count)` change between blue and gray. Rows below the smaller bound stay blue, and rows at or past the larger bound stay gray. I clip the upper bound to `getItemCount()` because the count may be larger than the number of tabs. Then I call `notifyItemRangeChanged(start, end - start)` only when that range is not empty. This avoids a full `notifyDataSetChanged`, which would rebind every row and drop item animations.

Take six tabs as an example. Under the present lines, rows 0 to 3 are blue and rows 4 and 5 are gray, and there is no way to change that. Under the new lines with the default, the result is the same. Calling `setNavBarTabCount(5)` gives start 4 and end min(5, 6) = 5, so only row 4 is rebound, and it turns blue. Calling `setNavBarTabCount(3)` from 4 gives start 3 and end 4, so row 3 turns gray. Calling `setNavBarTabCount(10)` from 4 with six tabs gives start 4 and end 6, so rows 4 and 5 are rebound and every row ends up blue.

Setting the same value again returns early without any notification, so a caller can set the count on every configuration pass without causing extra rebinds. A negative count makes no sense for a number of bar slots, so the setter throws `IllegalArgumentException` with the bad value in the message. Silently clamping to zero would hide a caller bug. A count of zero is allowed and means no row is tinted blue. With an empty tab list, `getItemCount()` is 0, the clipped end is 0, and nothing is notified, which is correct.

For the binding, I move the comparison into a small public helper, `isShownOnNavBar(int position)`, which returns `position < navBarTabCount`. `onBindViewHolder` calls it. Both branches of the `if` still set a colour filter, so recycled rows are still re-tinted either way. Making the helper public also lets the drag callback ask whether a position is a bar slot, for instance to decide whether a swap crosses the boundary. It has no other side effects.

Several comments become false and need fixing. The class comment says "the first four rows". It should say the leading rows are tinted, four unless the screen sets another count. The inline comment before the `if` should refer to the configurable count instead of four. The constructor comment should state that the count starts at the default, so someone reading the constructor knows where the four comes from.

One thing I leave as it is: swaps made through `getTabs()` by the drag callback. The callback calls `Collections.swap` on the live list and then saves it. Whether it also notifies the adapter is decided in that screen and probably still has to be checked. A swap that crosses the boundary has the same tint-refresh concern whatever the count is, so it is not part of this change. The new helper gives that screen a way to handle it later.

I also do not persist the count. `PreferenceTabItem` lists are saved through the view model, but the count here is only for display. Where it comes from, whether a layout resource or a stored setting, belongs to the screen, and the adapter should not invent a storage format for it.

A test should pin down four things. First, the default of four gives the same blue and gray split as today for a list longer than four. Second, raising and lowering the count notifies exactly the range between the old and new bounds, clipped to the item count. Third, setting the same count triggers no notification. Fourth, a negative count throws. A small test that checks `isShownOnNavBar` at 3 and 4 under the default, and at 4 after setting the count to 5, covers the boundary itself.

@@ -18,13 +18,20 @@
 import ixvatro.data.database.PreferenceTabItem;
 
 /**
- * Backs the reorderable list of every tab; the first four rows are tinted as the ones shown on the
- * navigation bar.
+ * Backs the reorderable list of every tab; the leading rows are tinted as the ones shown on the
+ * navigation bar. How many rows count as navigation bar tabs defaults to
+ * {@link #DEFAULT_NAV_BAR_TAB_COUNT} and can be changed with {@link #setNavBarTabCount(int)}.
  */
 public class EditTabsListAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Number of leading tabs shown on the navigation bar unless another count is set.
+     */
+    public static final int DEFAULT_NAV_BAR_TAB_COUNT = 4;
+
     private List<PreferenceTabItem> tabs;
     private Context context;
+    private int navBarTabCount = DEFAULT_NAV_BAR_TAB_COUNT;
 
     public void setTabs(List<PreferenceTabItem> tabs)
     {
@@ -43,7 +50,43 @@
     }
 
     /**
+     * Sets how many leading rows are tinted as shown on the navigation bar. Only the rows whose
+     * tint changes are rebound. The count may exceed the number of tabs, in which case every row
+     * is tinted as shown.
+     */
+    public void setNavBarTabCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == navBarTabCount)
+        {
+            return;
+        }
+        int oldCount = navBarTabCount;
+        navBarTabCount = count;
+
+        // only the rows between the old and the new boundary change tint
+        int start = Math.min(oldCount, count);
+        int end = Math.min(Math.max(oldCount, count), getItemCount());
+        if (end > start)
+        {
+            this.notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * Returns how many leading rows are tinted as shown on the navigation bar.
+     */
+    public int getNavBarTabCount()
+    {
+        return navBarTabCount;
+    }
+
+    /**
      * tabs must not be null: getItemCount and onBindViewHolder read it without a check.
+     * The navigation bar count starts at {@link #DEFAULT_NAV_BAR_TAB_COUNT}.
      */
     public EditTabsListAdapter(Context context, List<PreferenceTabItem> tabs)
     {
@@ -79,8 +122,8 @@
         // iconRes must be a valid drawable resource id or getDrawable throws.
         iv.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), t.iconRes, null));
 
-        // the first four tabs are the ones shown on the navigation bar
-        if (position < 4)
+        // the first navBarTabCount tabs are the ones shown on the navigation bar
+        if (isShownOnNavBar(position))
         {
             // Both branches set a filter because recycled rows may carry the other tint.
             iv.setColorFilter(ContextCompat.getColor(context, R.color.selected_blue));
@@ -101,6 +144,14 @@
     }
 
     /**
+     * Whether the row at position is one of the tabs shown on the navigation bar.
+     */
+    public boolean isShownOnNavBar(int position)
+    {
+        return position < navBarTabCount;
+    }
+
+    /**
      * Holds the inflated root; child views are looked up on every bind rather than cached.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder
